The validation history test opens only the proof of the newest validation. A screen that showed the newest QR code for every row would still pass, although a passenger tapping an earlier validation would get the wrong proof. Cover the earlier validation's row too: tapping it must open the proof carrying that validation's own QR code. The existing check on the newest row must stay as strict as it is.

The existing test validates the same contract a second time at "stop-2", takes the entry with the highest `validationTimestamp` through `maxBy`, and keeps only its `qrCode` as `newest`. The intent that starts is then compared with `ValidationProofActivity` and with `newest`. The first validation's code is fetched in the same list but thrown away, so nothing in this test says what the other row should open. That is the gap: a test named for a row opening its proof pins down that link for one validation only.

Take codes A for the validation made by `payAndValidate("101")` and B for the later one at "stop-2". Suppose the screen passed B whichever row is tapped. Today the only expected value is B, so the test passes. With a second case that taps index 1 and expects A, the same screen delivers B and the assertion fails. A correct screen delivers B for the first row and A for the second, and satisfies both cases.

Both cases need the same two validations, so I move the second validation into a helper, `validateAgain`, which returns the QR codes sorted by descending `validationTimestamp`. The existing test takes `first()` of that list, which is the same entry `maxBy` picks as long as the timestamps differ. The pause of 1,100 ms moves along with it, because the order depends on the second validation being recorded later. I leave the helper's return type inferred, so it simply follows whatever type `qrCode` has.

I considered tapping both rows inside the existing test, but after the first tap that would depend on the history still being displayed and clickable while a proof is being opened. A separate case starts from a freshly launched `MainActivity`, and a failure then says directly which row is wrong. The price is one more enrolment and one more pause, which I accept for that independence. The waiting and the intent lookup are repeated in the new case; with only two uses of the wait for both rows and three of the lookup, I would rather keep each test readable from top to bottom.

The new case is only meaningful if the two codes differ. If the stubbed back end returned one code for both validations, expecting the older code would prove nothing, so the case first asserts that `newest` and `older` are unequal. It also waits until exactly two "Single ticket" nodes exist before it taps index 1, so it cannot tap before the second row has loaded. Destructuring the list needs at least two entries and throws otherwise, which is the right outcome if the second validation is never recorded. The new case still has to be run to confirm that the stub issues distinct codes; probably it does, since the present test already relies on the code to identify the newest validation.

@@ -55,6 +55,17 @@
         payAndValidate("101")
     }
 
+    /** Validates the bought ticket again at another stop; gives the QR codes of all validations, newest first. */
+    private fun validateAgain() = runBlocking {
+        // a second later, so that the back end records this validation as the newest
+        Thread.sleep(1_100)
+        // single() requires exactly one contract, the one bought above; getOrNull()!! turns a
+        // failed fetch into a NullPointerException.
+        val contract = repository.retrieveContracts(refresh = true).getOrNull()!!.single()
+        repository.validateTicket(ValidationRequest(contract.id, 1, "stop-2"), enableOffline = false)
+        repository.fetchValidations(refresh = true).getOrNull()!!.sortedByDescending { it.validationTimestamp }.map { it.qrCode }
+    }
+
     /** Opens the wallet's options sheet and taps its row [row]. */
     private fun ActivityScenario<MainActivity>.option(row: String) {
         // clickMenuItem on the activity's shadow fires the options item directly; idling the
@@ -87,16 +98,7 @@
     @Test
     fun theValidationHistoryListsTheValidationsNewestFirstAndARowOpensItsProof() {
         buyAndValidate()
-        // a change a second later, which the back end records as the newest validation
-        Thread.sleep(1_100)
-        val newest = runBlocking {
-            // single() requires exactly one contract, the one bought above; getOrNull()!! turns a
-            // failed fetch into a NullPointerException.
-            val contract = repository.retrieveContracts(refresh = true).getOrNull()!!.single()
-            // Validates that same contract again, at another stop, with enableOffline false.
-            repository.validateTicket(ValidationRequest(contract.id, 1, "stop-2"), enableOffline = false)
-            repository.fetchValidations(refresh = true).getOrNull()!!.maxBy { it.validationTimestamp }.qrCode
-        }
+        val newest = validateAgain().first()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.option("My validations")
             // Two rows are expected, one per validation, both containing "Single ticket". The
@@ -109,6 +111,24 @@
             compose.waitUntil(10_000) { scenario.onActivity { started = shadowOf(it.application).nextStartedActivity }; started != null }
             assertEquals(ValidationProofActivity::class.java.name, started!!.component?.className)
             assertEquals(newest, started!!.getStringExtra("INTENT_QR_CODE"))
+        }
+    }
+
+    /** The second row opens the proof of the older validation, not that of the newest. */
+    @Test
+    fun theOlderValidationsRowOpensItsOwnProof() {
+        buyAndValidate()
+        val (newest, older) = validateAgain()
+        // Equal codes could not tell which validation's proof was opened.
+        assertTrue(newest != older)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.option("My validations")
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Single ticket", substring = true).fetchSemanticsNodes().size == 2 }
+            compose.onAllNodesWithText("Single ticket", substring = true)[1].performClick()
+            var started: Intent? = null
+            compose.waitUntil(10_000) { scenario.onActivity { started = shadowOf(it.application).nextStartedActivity }; started != null }
+            assertEquals(ValidationProofActivity::class.java.name, started!!.component?.className)
+            assertEquals(older, started!!.getStringExtra("INTENT_QR_CODE"))
         }
     }
 
